The options deserializer handles a missing member by producing null, but a member that is present with an explicit JSON null fails. Input such as {"color":null} or {"color":"#FF0000","rotate":null} throws UnsupportedOperationException instead of producing an Options value. Many writers emit null for an unset field rather than leaving it out, so such input is ordinary. An explicit null in color, rotate, innerBlur, outerBlur or corner should mean the same as leaving the member out. A top-level JSON null should behave like a null input. Every other input should parse exactly as it does now.

Right now every member is read with the same pattern. The code calls obj.get(name), checks the result against Java null, and then calls getAsString or getAsFloat on it. The Java null check only catches a member that is missing. When the JSON holds "rotate": null, Gson's JsonObject.get returns the JsonNull singleton, not Java null. So the check passes and getAsFloat is called on JsonNull. JsonNull does not override the accessors, so the call throws UnsupportedOperationException. The color member has the same flaw through getAsString. That exception is not even a JsonParseException, so callers that catch Gson's own parse failure would miss it.

The class comment promises that "every absent member becomes null". Most people would read an explicit null as absent, and the current behaviour breaks that promise for exactly the inputs that serializers most often produce. Gson itself writes nulls when serializeNulls is on, and other JSON libraries do the same.

The top-level object has a related gap. The first line guards only against json being Java null. If a JsonNull reaches the deserializer, getAsJsonObject throws IllegalStateException. Gson's tree adapter probably filters top-level nulls before calling us when it is null-safe, but the deserializer can also be invoked directly through a context. I will treat a JsonNull input the same way as a Java null input: obj stays null and every field comes out null.

I could add an isJsonNull check to each of the five member blocks. That would copy the same fix five times into code that is already repetitive. The four float blocks are identical apart from the member name and the target variable. Each one also repeats the obj != null test. I will introduce one small private helper that returns the named member, or null when obj is null, the member is missing, or it holds JSON null. A second helper reads a Float through the first one. The color read then uses the member helper, and the four floats become one call each. This keeps the null rule in one spot, so a future member cannot forget it. The order of reads stays the same: color is read and parsed first, then rotate, innerBlur, outerBlur and corner. A bad color string still aborts before any float is touched, as the comment in deserialize says.

I am deliberately not changing anything else. Non-null members that are not numbers still throw whatever getAsFloat throws today. A color text that Color.parseColor rejects still takes the existing catch path. Arrays or primitives at the top level still fail in getAsJsonObject with the same exception. Only JsonNull, at the top level or as a member value, is newly treated as absence. The boxing is also unchanged: the helper returns Float.valueOf of the primitive, which matches what the old ternary produced through autoboxing.

Here are two examples. For {"color":"#FF0000","rotate":null,"corner":4}, the present code reaches rotateElement.getAsFloat() on JsonNull and throws UnsupportedOperationException. With the helpers, rotate reads as null and the result is Options(0xFFFF0000, null, null, null, 4f). For {"color":null}, the present code throws from getAsString. The new code gives Options(null, null, null, null, null), the same as for {}. The documented example {"color":"#FF0000","rotate":90} still yields Options(0xFFFF0000, 90f, null, null, null).

The file-level comment says absent members become null. I will widen it to say "absent or JSON-null" so the description matches the new behaviour. The example comment in deserialize stays true as written.

A test should pin down four things. Each of the five members set to explicit null gives the same Options as leaving it out. A top-level JsonNull gives all nulls. A document mixing null and real values keeps the real values in their constructor positions. Finally, the existing failure paths stay the same: an invalid hex color still raises JsonParseException carrying the color text, and a string in rotate such as "abc" still fails as it does today.

@@ -1,7 +1,7 @@
 /*
  * Gson adapter that builds Element.Options from an optional color string and four optional float
- * members: rotate, innerBlur, outerBlur and corner. Every absent member becomes null rather than a
- * default number, and the values reach the constructor in that order after color.
+ * members: rotate, innerBlur, outerBlur and corner. Every absent or JSON-null member becomes null
+ * rather than a default number, and the values reach the constructor in that order after color.
  */
 package app.json;
 
@@ -32,39 +32,39 @@
     }
   }
 
+  /**
+   * Returns the named member, or null when the object is null, the member is missing or it holds
+   * JSON null, so an explicit null reads the same as an absent member.
+   */
+  private static JsonElement member(JsonObject obj, String name) {
+    if (obj == null) {
+      return null;
+    }
+    JsonElement element = obj.get(name);
+    return (element == null || element.isJsonNull()) ? null : element;
+  }
+
+  /** Reads the named member as a Float, or null when it is absent or JSON null. */
+  private static Float readFloat(JsonObject obj, String name) {
+    JsonElement element = member(obj, name);
+    return (element != null) ? Float.valueOf(element.getAsFloat()) : null;
+  }
+
   @Override
   public com.elmelin.printforms.entity.Element.Options deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-    JsonObject obj = (json != null) ? json.getAsJsonObject() : null;
+    JsonObject obj = (json != null && !json.isJsonNull()) ? json.getAsJsonObject() : null;
     String colorText = null;
-    if (obj != null) {
-      JsonElement colorElement = obj.get("color");
-      if (colorElement != null) {
-        colorText = colorElement.getAsString();
-      }
+    JsonElement colorElement = member(obj, "color");
+    if (colorElement != null) {
+      colorText = colorElement.getAsString();
     }
     // Color is parsed before any float is read, so a bad color text aborts the whole object with
     // JsonParseException.
     Integer color = (colorText != null) ? Integer.valueOf(parseColor(colorText)) : null;
-    Float num1 = null;
-    if (obj != null) {
-      JsonElement rotateElement = obj.get("rotate");
-      num1 = (rotateElement != null) ? rotateElement.getAsFloat() : null;
-    }
-    Float num2 = null;
-    if (obj != null) {
-      JsonElement innerBlurElement = obj.get("innerBlur");
-      num2 = (innerBlurElement != null) ? innerBlurElement.getAsFloat() : null;
-    }
-    Float num3 = null;
-    if (obj != null) {
-      JsonElement outerBlurElement = obj.get("outerBlur");
-      num3 = (outerBlurElement != null) ? outerBlurElement.getAsFloat() : null;
-    }
-    Float num4 = null;
-    if (obj != null) {
-      JsonElement cornerElement = obj.get("corner");
-      num4 = (cornerElement != null) ? cornerElement.getAsFloat() : null;
-    }
+    Float num1 = readFloat(obj, "rotate");
+    Float num2 = readFloat(obj, "innerBlur");
+    Float num3 = readFloat(obj, "outerBlur");
+    Float num4 = readFloat(obj, "corner");
     // Example: {"color":"#FF0000","rotate":90} yields Options(0xFFFF0000, 90f, null, null, null).
     return new Element.Options(color, num1, num2, num3, num4);
   }
